The reader cannot show how far along a chapter-reading reward task is. The tracker records every chapter read and knows the range that has to be finished, but it only speaks up once, through the reward callback when the whole range is done. It says nothing about chapters already counted, how many the range needs, how many are left, or even whether a task is running. We want the reader to get progress updates as chapters are read, and to be able to ask for the same numbers at any time. That way the UI can show something like "3 of 4 chapters" instead of staying silent until the reward appears.

Today the tracker keeps all of its state private. `readChapters` holds each distinct chapter recorded while a task is active. `startChapter` and `chapterLimit` define the range, and `tryFinishTask` walks it from `startChapter` through `startChapter + chapterLimit` inclusive. The only outward signal is `rewardCallback`, which fires after the range is complete, the size check passes and the network is available. Before that moment a caller cannot learn anything. There is no way to tell whether a task is active, how many chapters count, or how many remain. The tracker is built lazily inside the read-time recorder, so the reader owns one instance per session. That is exactly the place a progress indicator would want to ask.

So the need is a real gap in this class's own job. It already computes the information a progress display needs, but only inside `tryFinishTask`, and only as a yes/no answer that stops at the first gap. I want two things: a push channel and a pull API. The push channel is a second optional callback next to `rewardCallback`, taking the counted chapters and the required chapters. The pull API is a set of public queries: whether a task is active, how many chapters the range needs, how many of them are recorded, and how many remain.

What gets counted matters. The finish rule is "every chapter in the inclusive range is recorded", plus `readChapters.size() >= chapterLimit`. Inside the range that size check is implied by the first condition. So the honest progress number is the count of recorded chapters that fall inside the range, and the required number is the length of the range, `chapterLimit + 1`. A raw count of `readChapters` would be wrong in two ways. Chapters read outside the range would inflate it. And it would not match what the finish check demands, so the display could reach "done" while the reward stays pending. The toast in `startTask` shows a chapter count fetched fresh from `ReadRewardManager`. I leave that alone, because the progress numbers should describe the rule the finish check actually applies.

For the in-range count I iterate over `readChapters` and test each entry against the bounds, rather than walking the range the way `tryFinishTask` does. `onChapterRead` only adds a chapter when it is not already contained, so entries are distinct and counting them is exact. Iterating the list also avoids a loop whose bound is `startChapter + chapterLimit`. I do not rewrite the existing completion loop. It stops at the first gap, which is what a yes/no answer needs, and its behaviour should not move under this feature.

Negative limits need care. `tryFinishTask` says a negative `chapterLimit` skips the loop and leaves `allRead` true. In that case the range is empty, so the required count is 0 and no recorded chapter lies inside the bounds, giving 0 of 0. The remaining count is clamped at 0 so it never goes negative.

The "is a task active" test currently appears three times, spelled out as `!TextUtils.isEmpty(...) && (this.reward > 0 || this.maxReward > 0)`: in `startTask`, `onChapterRead` and `tryFinishTask`. Once a public `isTaskActive()` exists, the three internal checks and the public answer must never disagree. So all three sites call it. In `startTask` the original check reads the parameter `taskName`, but it has just been assigned to `this.taskName`, so the result is the same. The comment there about what makes a task active stays true.

When progress is pushed matters as much as what is pushed. The first report comes in `startTask`, inside the active branch after the toast. `startTask` deliberately keeps recorded chapters and `startChapter`, so that first report can already be above zero, and I note this in its comment. A report also comes after every newly recorded chapter in `onChapterRead`, placed before `tryFinishTask`. The order is essential there. A successful finish clears `readChapters` and empties `taskName`, so reporting afterwards would send nothing, or zero, for the chapter that completed the task. Reporting first means the last update is "4 of 4" just before `rewardCallback` fires.

A chapter read a second time still returns early in `onChapterRead`, so it triggers no report. Nothing changed, so that is fine. A new chapter outside the range does get reported, but with the same numbers as before. I document that instead of adding change detection, which would mean storing the last value for little gain.

`resetTask` and `setStartChapter` both move the range or clear the record, so both report when a task is active. After `resetTask` the count is 0, whether the lists were cleared or never created. After `setStartChapter` the count is recomputed against the new anchor from the chapters already recorded. When no task is active, such as a call to `setStartChapter` before `startTask`, `notifyProgress` returns without invoking anything. This matches how `onChapterRead` ignores calls while inactive.

After a finish the task is inactive, so the queries return 0 and no more reports go out. I extend the comment at the clearing step to say so. The state between "every chapter read" and "reward granted" deserves its own note. If the network is unavailable, `tryFinishTask` clears nothing. The task stays active, and the last report and `getRemainingChapterCount()` both show the range as done. That is accurate about the reading. The reward still waits for the next newly recorded chapter, which is existing behaviour I am not changing here.

Take `startChapter` 5 and `chapterLimit` 3, the example already given in the `tryFinishTask` comment. The reader records 5, 6 and 8. Today nothing leaves the tracker during any of those reads. With the new lines, the progress callback receives (1, 4), (2, 4) and (3, 4), and `getRemainingChapterCount()` returns 1. The user then reads 7. The callback receives (4, 4), then `tryFinishTask` finds no gap and a size of 4, which is at least 3. With the network up, it reports the finish and calls `rewardCallback`. The queries then return 0 and `isTaskActive()` is false.

A second case: after a task has started, the user reads 2, 5 and 6, then the reader calls `setStartChapter(5)`. The recorded list is [2, 5, 6]. Before the move the anchor was 0, so the range was 0 through 3 and the count was 1, from chapter 2. The move immediately reports (2, 4), because 5 and 6 are inside the new range and 2 is not.

No existing caller changes. The read-time recorder only constructs the tracker and uses the methods already there. `setRewardCallback`, `resetTask`, `startTask`, `setStartChapter` and `onChapterRead` keep their signatures and results, and the new callback is optional and defaults to null. The only added side effect is an extra log line under the existing tag when a report is sent. No new imports are needed, since `Function2`, `Unit` and `LinkedList` are already imported.

A test should pin down several things. The report order in `onChapterRead` should put the final (n, n) before the reward callback. Out-of-range chapters should not be counted. A negative limit should give 0 of 0. `resetTask` should report 0 while the task stays active. Nothing should be reported, and the queries should return 0, before `startTask` and after completion. The offline case should leave `isTaskActive()` true with nothing remaining.

@@ -5,7 +5,9 @@
  * startChapter through startChapter plus chapterLimit is recorded and the network is available, a
  * finish event is reported, the reward callback fires and the task fields are cleared. After that,
  * chapter reads do nothing until startTask runs again. startChapter stays 0 unless setStartChapter
- * is called, and the completion range is anchored at it.
+ * is called, and the completion range is anchored at it. While a task is active, an optional progress
+ * callback receives the number of recorded chapters inside that range and the number the range
+ * needs, and the same numbers can be queried at any time.
  */
 package app.discover.adapter;
 
@@ -27,6 +29,13 @@
      * with no callback set, the task still finishes and clears.
      */
     private Function2<? super String, ? super Integer, Unit> rewardCallback;
+    /**
+     * Receives the number of recorded chapters inside the required range and the number that range
+     * needs, for example 3 and 4. Called only while a task is active: when it starts, after each
+     * newly recorded chapter (before the finish check), and when resetTask or setStartChapter
+     * changes the range. A new chapter outside the range repeats the previous numbers.
+     */
+    private Function2<? super Integer, ? super Integer, Unit> progressCallback;
     private LinkedList<Integer> readChapters = null;
     /**
      * Collects each distinct chapter passed to onChapterRead while a task is active; unlike
@@ -53,10 +62,15 @@
         this.rewardCallback = function2;
     }
 
+    public final void setProgressCallback(Function2<? super Integer, ? super Integer, Unit> function2) {
+        this.progressCallback = function2;
+    }
+
     /**
      * Restarts progress without ending the task: taskName and the reward amounts are kept, so
      * chapters read afterwards count from chapter 0 unless setStartChapter is called again. The
-     * lists are cleared in place only if they already exist.
+     * lists are cleared in place only if they already exist. An active task then reports a progress
+     * count of 0 to the progress callback.
      */
     public final void resetTask(int taskType) {
         this.startChapter = 0;
@@ -69,11 +83,13 @@
             linkedList2.clear();
         }
         this.taskType = taskType;
+        notifyProgress();
     }
 
     /**
      * Overwrites any previous task but leaves the recorded chapters and startChapter alone, so
      * chapters already recorded still count toward the new task unless resetTask runs first.
+     * When the new task is active, the progress callback gets a first report that includes them.
      */
     public final void startTask(String source, String taskName, int reward, int maxReward, int taskType) {
         this.taskType = taskType;
@@ -83,7 +99,7 @@
         this.maxReward = maxReward;
         // A task is active only with a non-empty name and a positive reward or maxReward;
         // otherwise only the log line below runs.
-        if (!TextUtils.isEmpty(taskName) && (this.reward > 0 || this.maxReward > 0)) {
+        if (isTaskActive()) {
             RewardEventReporter rewardEventReporter = RewardEventReporter.INSTANCE;
             String name = this.taskName;
             if (name == null) {
@@ -112,15 +128,20 @@
                 String string2 = AppContextHolder.INSTANCE.getContext().getString(R.string.rec_reward_reading_task_got_max, objArr2);
                 messageToaster2.showPositionedToast(context2, string2, "", Gravity.CENTER, 0);
             }
+            // Recorded chapters carry over from before startTask, so this first report may
+            // already be above 0.
+            notifyProgress();
         }
         AppLogger.log("NP_REC_CHAPTER_REWARD", "rec reward -> enter reader init, from source: " + this.source + ", task name: " + this.taskName + ", reward: " + this.reward + ",maxReward:" + this.maxReward);
     }
 
     /**
-     * Anchors the range that tryFinishTask checks; chapters already recorded are kept.
+     * Anchors the range that tryFinishTask checks; chapters already recorded are kept. An active
+     * task reports its progress again, counted against the new range.
      */
     public final void setStartChapter(int chapter) {
         this.startChapter = chapter;
+        notifyProgress();
     }
 
     /**
@@ -128,7 +149,7 @@
      * empties taskName) do nothing. Both lists are created on the first active call.
      */
     public final void onChapterRead(int chapter) {
-        if (!TextUtils.isEmpty(this.taskName) && (this.reward > 0 || this.maxReward > 0)) {
+        if (isTaskActive()) {
             if (this.readChapters == null) {
                 this.readChapters = new LinkedList<>();
             }
@@ -160,8 +181,74 @@
                 }
             }
             AppLogger.log("NP_REC_CHAPTER_REWARD", "rec reward -> on chapter read: " + chapter + ", all once read chapters: " + new Gson().toJson(this.readChapters));
+            // Reported before the finish check, because a successful finish clears readChapters
+            // and ends the task; the last report is then the completed count.
+            notifyProgress();
             tryFinishTask();
         }
+    }
+
+    /**
+     * True while a task is running: a non-empty name and a positive reward or maxReward. Turns
+     * false once the task finishes, because completion empties taskName.
+     */
+    public final boolean isTaskActive() {
+        return !TextUtils.isEmpty(this.taskName) && (this.reward > 0 || this.maxReward > 0);
+    }
+
+    /**
+     * Number of chapters the active task needs: the inclusive range from startChapter through
+     * startChapter plus chapterLimit. Returns 0 when no task is active or the limit is negative.
+     */
+    public final int getRequiredChapterCount() {
+        if (!isTaskActive() || this.chapterLimit < 0) {
+            return 0;
+        }
+        return this.chapterLimit + 1;
+    }
+
+    /**
+     * Number of recorded chapters inside the required range. Chapters outside the range are not
+     * counted, and a gap does not stop the count; for example, with range 5 to 8 and readChapters
+     * holding 2, 5, 6 and 8, the count is 3. Returns 0 when no task is active.
+     */
+    public final int getReadChapterCountInRange() {
+        LinkedList<Integer> linkedList = this.readChapters;
+        if (linkedList == null || !isTaskActive()) {
+            return 0;
+        }
+        int readLastChapter = this.startChapter + this.chapterLimit;
+        int count = 0;
+        // readChapters never holds a chapter twice, so each entry is counted at most once
+        for (Integer chapter : linkedList) {
+            if (chapter != null && chapter.intValue() >= this.startChapter && chapter.intValue() <= readLastChapter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chapters still missing from the required range, never below 0. It can be 0 while the task is
+     * still active when the network was unavailable at the finish check.
+     */
+    public final int getRemainingChapterCount() {
+        int remaining = getRequiredChapterCount() - getReadChapterCountInRange();
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    private final void notifyProgress() {
+        Function2<? super Integer, ? super Integer, Unit> function2 = this.progressCallback;
+        if (function2 == null || !isTaskActive()) {
+            return;
+        }
+        int readCount = getReadChapterCountInRange();
+        int requiredCount = getRequiredChapterCount();
+        AppLogger.log("NP_REC_CHAPTER_REWARD", "rec reward -> progress: " + readCount + "/" + requiredCount + ", task name: " + this.taskName);
+        function2.invoke(Integer.valueOf(readCount), Integer.valueOf(requiredCount));
     }
 
     /**
@@ -175,7 +262,7 @@
             return;
         }
         boolean allRead = true;
-        if (!TextUtils.isEmpty(this.taskName) && (this.reward > 0 || this.maxReward > 0)) {
+        if (isTaskActive()) {
             int readLastChapter = this.startChapter + this.chapterLimit;
             AppLogger.log("NP_REC_CHAPTER_REWARD", "startChapter:" + this.startChapter + ",readLastChapter:" + readLastChapter);
             // Every chapter from startChapter up to readLastChapter has to be read
@@ -215,8 +302,9 @@
                     }
                     function2.invoke(callbackName, Integer.valueOf(this.reward));
                 }
-                // Emptying the name ends the task, so later chapters are ignored; rewardedChapters
-                // and startChapter are left for resetTask to clear.
+                // Emptying the name ends the task, so later chapters are ignored, no more progress
+                // is reported and the progress queries return 0; rewardedChapters and startChapter
+                // are left for resetTask to clear.
                 this.taskName = "";
                 this.reward = 0;
                 this.maxReward = 0;
